The offline-map screen's list content has a loading line while the region list is being fetched ("正在取地区列表…（要联网）"). It has nothing for when that fetch fails, for when it comes back empty, or for when the user has never downloaded a map. A failed fetch leaves the user with either a stale loading line or a blank list, and no way to try again. Add muted list-item texts for those three states and a plain "重试" (retry) text button. Every index that works today must keep rendering exactly what it renders now.

This class hands out one composable body per instance, picked by the `index` fixed in the constructor. Every case has the same shape. It casts the three arguments, checks the receiver against its scope name through `T4.j_2.f`, and asks `$composer.R` whether to render. If the answer is no it calls `U`; otherwise it emits the content. Cases 12, 13 and 14 belong to the offline-map list. Case 12 is the muted note about downloaded regions and Wi-Fi. Case 13 is the "我的离线地图" heading. Case 14 is the muted, padded "正在取地区列表…（要联网）" loading line.

The gap is in what those cases cover. A fetch that needs the network can fail, and the loading text already admits this ("要联网"). Yet no body here says the fetch failed, no body offers a retry button, and no body explains an empty result. The downloaded-maps section has the same hole: it has a heading but no empty-state line, unlike the inbox, which gets one in case 11. A screen built from these bodies has nothing to show in those states.

I want four new bodies that copy the existing ones as closely as possible. The first is a "$this$item" failure line that looks exactly like the loading line it replaces: muted, with the same `androidx.compose.foundation.layout.a_2.k(i0.m_2.b, 8)` modifier, and the same trailing 24630 and 262120. Keeping it identical to case 14 means the text swaps in place without the list jumping. The second is a "$this$TextButton" labelled "重试", built like the plain default-colour buttons such as "保存" and "清除": 0L in the colour slot, 24582 and 262126. The third is a muted "$this$item" line saying no downloadable region was found. The fourth is a muted "$this$item" line saying no map has been downloaded yet. Both of those copy cases 1, 2 and 11: `AppColors.muted`, 24966, 262122.

The real decision is which indices to give them. The obvious next number is 29, but 29 falls through to `default` today and renders "先不改". The default branch casts to `w.Q` and uses the "$this$TextButton" scope, so it is a real button body and not an error path. Probably some caller builds that "先不改" button with the first index past the numbered cases, which would be 29. Reusing 29 would quietly turn that button into a failure message. So I leave 29 alone and number the new bodies 30 to 33. That way every index from 0 to 29 renders exactly what it does now.

I thought about the other option, an explicit `case 29` that duplicates the default body before the new cases. It would make the numbering look continuous. But it would copy yet another identical label call in a file where the comments already warn that duplicated calls must be edited one by one. It also changes nothing a caller can observe. Leaving 29 to `default` is less code, and it keeps the default as the single place that owns "先不改".

There is one real behaviour change. Today indices 30 to 33 are "outside 0 to 28", so they land in `default` and render "先不改". After the change they render the new bodies. I am assuming nothing uses those exact numbers for "先不改", since 29 already reaches it. This should still be checked across the program. Anything from 34 up, and every negative index, still reaches `default` as before.

Example: `new ActionButtonContent(30)` invoked with a `w.Q`, a composer that lets `R` proceed, and `$changed` of 17. Today it casts to `w.Q`, passes "$this$TextButton" to `T4.j_2.f`, and emits "先不改" with 0L colour and flags 24582/262126. After the change it casts `obj` to `y.b_2`, so the `w.Q` receiver throws `ClassCastException` before anything is emitted. With a `y.b_2` receiver the outcome flips. That call throws `ClassCastException` in `default` today and renders correctly afterwards. A second example: index 29 with `$changed` of 16 gives `16 & 17 == 16`, so the second argument to `R` is false. On either version the result depends only on what `R` answers. If `R` says no, `U` runs and nothing is emitted. If it says yes, "先不改" appears. That path does not change.

The receiver types matter because a cast mismatch throws before anything is emitted. The invoke documentation lists which indices expect `y.b_2`, and that list must grow by 30, 32 and 33. Index 31 joins "all others" as a `w.Q` button. I give each new case its own variable names, `config8` to `config10`, `$receiver24`, and `$composer31` to `$composer34` with matching `$changed` names. Java switch cases share one scope, so reusing `$composer30` from the default branch would not compile.

Several comments become false and need fixing. The class header says the body comes from cases 0 to 28 or the default. The constructor doc says values outside 0 to 28 fall to the default. The default branch's own comment says it catches every index outside 0 to 28. All three now need to say 30 to 33 as well, and should state that 29 still reaches the default on purpose. Case 14's comment claims it is the only label with a non-null second argument and that 24630 and 262120 appear in no other case. The failure line deliberately shares both, so that comment must point to case 30. Case 12's comment lists the muted cases that pass 24966 as 1, 2 and 11, and 32 and 33 now belong on that list.

Retry itself is not handled here. These bodies only render content, and the button's `onClick` belongs to whoever places the `TextButton`. The same holds for choosing between the loading line and the failure line, or between the empty-region line and a filled list. That choice is the caller's, so nothing in this class needs state or parameters.

For wording I keep to the file's casual, short voice ("没有", "不删", "我再看看"). The failure line is "取不到地区列表，看看网络再重试。". The empty result is "没找到能下载的地区。". The empty downloaded section is "还没下载过地图。". The button is "重试" with no leading space, because no icon sits before it. The leading space in " 下载" and " 整个下载" exists only to separate the label from an icon.

A test should pin the numbering first. Indices 0 to 29 must render what they do now, with 29 in particular still producing "先不改" under the "$this$TextButton" scope. Indices 30, 32 and 33 must accept a `y.b_2` receiver and emit their muted texts. Index 31 must accept `w.Q` and emit "重试". Index 34 and a negative index must still hit the default. For each new case the test should also check the skip path: when `R` returns false, `U` is called and no text call is made. And the failure line should be checked to carry the same modifier and flags as case 14, so the two stay interchangeable in the layout.

Nothing else in the switch moves. The new cases sit just before `default`, each ends in `break` like every other branch, and all of them reach the shared `return kotlin.Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body for one of the cases 0 to 28, or the default branch, chosen by the index fixed
- * at construction. Each invoke casts its three arguments to a receiver, a W.s_2 composer and an
+ * Supplies the body for one of the cases 0 to 28 or 30 to 33, or the default branch, chosen by the
+ * index fixed at construction. Index 29 is left to the default branch, so it keeps its "先不改"
+ * button. Each invoke casts its three arguments to a receiver, a W.s_2 composer and an
  * int flag word, then passes the receiver and a scope name to T4.j_2.f. It then asks the
  * composer's R whether to go on. If R says yes, the case emits its label text, icon or other
  * element; if not, it calls U instead. Every path returns kotlin.Unit.INSTANCE.
@@ -18,8 +19,8 @@
     public final int index;
 
     /**
-     * Accepts any int without checks; values outside 0 to 28, negatives included, land in the
-     * default branch and show "先不改" (don't change yet).
+     * Accepts any int without checks; values outside 0 to 28 and 30 to 33, negatives and 29
+     * included, land in the default branch and show "先不改" (don't change yet).
      */
     public ActionButtonContent(int i) {
         this.index = i;
@@ -27,7 +28,8 @@
 
     /**
      * obj must match the case's receiver type: y.b_2 for the "$this$item" cases 1, 2, 8, 11, 12,
-     * 13 and 14, and w.Q for all others. obj2 must be a W.s_2 and obj3 a non-null Number. A
+     * 13, 14, 30, 32 and 33, and w.Q for all others. obj2 must be a W.s_2 and obj3 a non-null
+     * Number. A
      * mismatch throws ClassCastException, or NullPointerException on a null obj3, before anything
      * is emitted.
      */
@@ -217,8 +219,8 @@
                     break;
                 } else {
                     // Muted note that downloaded regions stay viewable without signal and that
-                    // Wi-Fi is advised because maps are large. Unlike the muted cases 1, 2 and 11,
-                    // it passes 24582 rather than 24966.
+                    // Wi-Fi is advised because maps are large. Unlike the muted cases 1, 2, 11, 32
+                    // and 33, it passes 24582 rather than 24966.
                     T.X2_2.b("下载好的地区，没信号时地图照样能看。地图比较大，最好连着 Wi-Fi 下载。", null, AppColors.muted, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 24582, 0, 262122);
                     break;
                 }
@@ -246,9 +248,10 @@
                     $composer15.U();
                     break;
                 } else {
-                    // Muted loading line, "fetching region list… (needs network)". It is the only
-                    // label given a non-null second argument, a_2.k(i0.m_2.b, 8), and its trailing
-                    // 24630 and 262120 appear in no other case.
+                    // Muted loading line, "fetching region list… (needs network)". It and the
+                    // failure line of case 30 are the only labels given a non-null second argument,
+                    // a_2.k(i0.m_2.b, 8), and only they share the trailing 24630 and 262120, so one
+                    // can stand in for the other without the list shifting.
                     T.X2_2.b("正在取地区列表…（要联网）", androidx.compose.foundation.layout.a_2.k(i0.m_2.b, 8), AppColors.muted, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 24630, 0, 262120);
                     break;
                 }
@@ -444,8 +447,61 @@
                     T.X2_2.b("改过来", null, AppColors.accent, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer29, 24966, 0, 262122);
                     break;
                 }
-            // Catches every index outside 0 to 28; it still casts obj to w.Q, so a y.b_2 receiver
-            // here throws ClassCastException.
+            case 30:
+                y.b_2 config8 = (y.b_2) obj;
+                W.s_2 $composer31 = (W.s_2) obj2;
+                int $changed31 = ((Number) obj3).intValue();
+                T4.j_2.f(config8, "$this$item");
+                if (!$composer31.R($changed31 & 1, ($changed31 & 17) != 16)) {
+                    $composer31.U();
+                    break;
+                } else {
+                    // Muted failure line shown in place of case 14 when the region list cannot be
+                    // fetched: check the network and retry. Same modifier and flags as case 14.
+                    T.X2_2.b("取不到地区列表，看看网络再重试。", androidx.compose.foundation.layout.a_2.k(i0.m_2.b, 8), AppColors.muted, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer31, 24630, 0, 262120);
+                    break;
+                }
+            case 31:
+                w.Q $receiver24 = (w.Q) obj;
+                W.s_2 $composer32 = (W.s_2) obj2;
+                int $changed32 = ((Number) obj3).intValue();
+                T4.j_2.f($receiver24, "$this$TextButton");
+                if (!$composer32.R($changed32 & 1, ($changed32 & 17) != 16)) {
+                    $composer32.U();
+                    break;
+                } else {
+                    // "Retry" label in the default color, paired with case 30.
+                    T.X2_2.b("重试", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer32, 24582, 0, 262126);
+                    break;
+                }
+            case 32:
+                y.b_2 config9 = (y.b_2) obj;
+                W.s_2 $composer33 = (W.s_2) obj2;
+                int $changed33 = ((Number) obj3).intValue();
+                T4.j_2.f(config9, "$this$item");
+                if (!$composer33.R($changed33 & 1, ($changed33 & 17) != 16)) {
+                    $composer33.U();
+                    break;
+                } else {
+                    // Muted line for a region list that came back empty.
+                    T.X2_2.b("没找到能下载的地区。", null, AppColors.muted, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer33, 24966, 0, 262122);
+                    break;
+                }
+            case 33:
+                y.b_2 config10 = (y.b_2) obj;
+                W.s_2 $composer34 = (W.s_2) obj2;
+                int $changed34 = ((Number) obj3).intValue();
+                T4.j_2.f(config10, "$this$item");
+                if (!$composer34.R($changed34 & 1, ($changed34 & 17) != 16)) {
+                    $composer34.U();
+                    break;
+                } else {
+                    // Muted empty state under the case 13 heading: no map downloaded yet.
+                    T.X2_2.b("还没下载过地图。", null, AppColors.muted, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer34, 24966, 0, 262122);
+                    break;
+                }
+            // Catches 29 and every index outside 0 to 28 and 30 to 33; it still casts obj to w.Q,
+            // so a y.b_2 receiver here throws ClassCastException.
             default:
                 w.Q $receiver23 = (w.Q) obj;
                 W.s_2 $composer30 = (W.s_2) obj2;
